Bounds calculation breaks when the geometry holds a bad number. One point with an infinite coordinate makes the returned rectangle infinitely large. A point with only one NaN coordinate still stretches the box along the other axis. A NaN line width makes all the geometry vanish, and a negative one shrinks the box. Points with a NaN or infinite coordinate should be ignored entirely, and an unusable line width should count as no stroke. A rectangle whose width or height would not be a finite number should come back empty. Results for ordinary finite input must not change, since layout and scaling probably depend on them.

The two clamp helpers decide how each point affects the box, and both rely on plain float comparisons. clampMin raises a corner when it is below x + size, clampMax lowers a corner when it is above x - size, and size is simply lineWidth * HALF. Nothing asks whether x, y or lineWidth is a real number, so whatever the comparison happens to do with NaN or infinity becomes the behaviour.

Infinity is the worst case because it wins every comparison in its direction. Take the points (10, 10), (30, 20) and (infinity, 15) with line width 0. The first two give a box from (10, 10) to (30, 20), then the third raises the right edge to infinity. The final check only rejects a width or height that is <= 0.0F, and an infinite width passes it, so the caller gets an unusable rectangle. With the third point ignored, the result is the box from (10, 10) to (30, 20).

NaN fails differently. Every comparison with NaN is false, so a NaN x leaves the x edges alone, but the y test in the same helper runs independently. If the third point is (NaN, 500), the bottom edge moves to 500 today although the point has no position. I want a point to count as a whole or not at all, so the finiteness test covers both coordinates before either axis is touched. The bottom edge then stays at 20.

The line width has the same gap. With NaN, size is NaN, no comparison succeeds, and the corners keep their inverted start, so a sound shape is reported as empty. With -4, size is -2 and the box for (10, 10) and (30, 20) shrinks to (12, 12) and (28, 18). With an infinite width it grows without limit. In all three cases the geometry itself is fine and only the stroke is nonsense, so I treat the outset as zero and keep the geometry. Both helpers then give the edges 10, 10, 30 and 20.

I considered replacing infinite coordinates with the largest float instead of ignoring them. That would keep the point, but the box would be just as useless for fitting content, and the subtraction behind the width could still overflow. Throwing is also wrong here: one broken point in a drawing should not prevent the rest from being measured, and none of these methods signals bad geometry by exception now.

The helpers are the right place for the point and width rules because the image, rectangle, text and polyline identifiers all feed their corners through them. The rectangle and text identifiers pass the same line width to both helpers, so the two must agree on what an unusable width means. One shared outset calculation guarantees that, whereas a separate test in each helper could drift apart.

The helpers cannot catch everything, so the validity check in computeBounds also needs tightening. Finite inputs can overflow: x at 3e38 with a line width of 2e38 gives 4e38, beyond the float range, and the edge becomes infinite. Corners at -3e38 and 3e38 are each finite, but their distance is not. An implementation might also write a corner without using the helpers. If both edges are infinite with the same sign, the width is probably NaN, and NaN <= 0.0F is false, so the present check accepts that too. Requiring a finite width and height before testing for a positive one covers all of these, assuming the width comes from right minus left, as the setters suggest.

The flag passed as dummy deserves care. Implementations set it themselves, probably without knowing whether a helper ignored the point, so it can be true when nothing usable was found. That is harmless: the corners stay inverted, the extent is not a positive finite number, and the existing empty rectangle comes back. The comment beside the flag says it stays false when nothing was accumulated, which reads as a stronger promise than holds, so it should describe this case.

Ordinary input keeps its path. For a finite point and a non-negative finite width, size is still lineWidth * HALF and the comparisons are untouched, so width 4 at x 10 still gives 12 on the max corner and 8 on the min corner. A flat box still comes back empty, because the <= 0.0F tests remain. For the finiteness test I use Float.isNaN and Float.isInfinite, which exist on every Java version, so no newer runtime is assumed.

Tests should use a small identifier that feeds chosen points through both helpers. They should pin the infinite point, the half-NaN point in either axis, the NaN, negative and infinite line widths, a shape made only of unusable points with the flag set, and the overflowing extent. One plain case with width 4 should sit beside them to show that normal strokes still widen the box by 2 on each side.

@@ -45,7 +45,9 @@
      * Computes the bounds.
      *
      * @param strokeContext The stroke context object.
-     * @return The bounds rectangle.
+     * @return The bounds rectangle, always with a finite width and height. It is empty when no
+     * point with finite coordinates was accumulated, when the box has no area, or when its extent
+     * exceeds the range of a float.
      */
     @Override
     public final RectangleF2 computeBounds(StrokeContext strokeContext) {
@@ -61,8 +63,9 @@
 
         PointF2[] minRef = new PointF2[]{min};
         PointF2[] maxRef = new PointF2[]{max};
-        // Implementations only ever set this flag to true; it stays false when nothing was
-        // accumulated.
+        // Implementations only ever set this flag to true; it stays false when no point was
+        // offered. It can be true although every point was ignored as not finite; the corners then
+        // keep their inverted start values.
         boolean[] dummy = new boolean[]{false};
 
         accumulatePoints(strokeContext, minRef, maxRef, dummy);
@@ -83,8 +86,11 @@
         result.setRight(max.getX());
         result.setBottom(max.getY());
 
-        // Check results to be valid
-        if (result.getWidth() <= 0.0F || result.getHeight() <= 0.0F) {
+        // Check results to be valid. Finite points can still overflow once the outset is applied or
+        // the extent is computed, and NaN would pass a plain "<= 0" test.
+        float width = result.getWidth();
+        float height = result.getHeight();
+        if (!isFinite(width) || !isFinite(height) || width <= 0.0F || height <= 0.0F) {
             return RectangleF2.empty();
         }
 
@@ -104,17 +110,22 @@
     public abstract void accumulatePoints(StrokeContext strokeContext, PointF2[] minPoint, PointF2[] maxPoint, boolean[] dummy);
 
     /**
-     * Raises the point so that it is not less than the given coordinates.
+     * Raises the point so that it is not less than the given coordinates. Does nothing when either
+     * coordinate is NaN or infinite.
      *
      * @param minPoint  The point to update.
      * @param x         The x value of the point to clamp.
      * @param y         The y value of the point to clamp.
-     * @param lineWidth The line width.
+     * @param lineWidth The line width; a negative, NaN or infinite value counts as 0.
      */
     protected final void clampMin(PointF2[] minPoint, float x, float y, float lineWidth) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
         // Used on the max corner: raising it to x + lineWidth/2 grows the box outward. For width 4
         // and x 10, max x becomes at least 12.
-        float size = lineWidth * HALF;
+        float size = computeOutset(lineWidth);
         if (minPoint[0].getX() < x + size) {
             minPoint[0].setX(x + size);
         }
@@ -124,17 +135,22 @@
     }
 
     /**
-     * Lowers the point so that it is not greater than the given coordinates.
+     * Lowers the point so that it is not greater than the given coordinates. Does nothing when
+     * either coordinate is NaN or infinite.
      *
      * @param maxPoint  The point to update.
      * @param x         The x value of the point to clamp.
      * @param y         The y value of the point to clamp.
-     * @param lineWidth The line width.
+     * @param lineWidth The line width; a negative, NaN or infinite value counts as 0.
      */
     protected final void clampMax(PointF2[] maxPoint, float x, float y, float lineWidth) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
         // Used on the min corner: lowering it to x - lineWidth/2 grows the box outward. For width
         // 4 and x 10, min x becomes at most 8.
-        float size = lineWidth * HALF;
+        float size = computeOutset(lineWidth);
         if (maxPoint[0].getX() > x - size) {
             maxPoint[0].setX(x - size);
         }
@@ -142,4 +158,27 @@
             maxPoint[0].setY(y - size);
         }
     }
+
+    /**
+     * Computes how far a stroke moves each bound outward.
+     *
+     * @param lineWidth The line width.
+     * @return Half of the line width, or 0 when the width is negative, NaN or infinite.
+     */
+    private static float computeOutset(float lineWidth) {
+        if (!isFinite(lineWidth) || lineWidth < 0.0F) {
+            return 0.0F;
+        }
+        return lineWidth * HALF;
+    }
+
+    /**
+     * Checks that the value is neither NaN nor infinite.
+     *
+     * @param value The value to check.
+     * @return True if the value is a finite number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
